The DAO tests only ever store rows under the "nmbxd" domain, even though the comment and notification queries take a domain argument. Nothing checks that a comment or notification from another domain stays out of a thread page, a single-comment lookup or the notification list. Nothing checks either that clearing the Comment table removes rows of every domain. Page 2 of a thread is also never read back. The tests should store rows under a second domain and pin down both the scoping and the full clear, so that a lost domain filter is caught.

Every fixture in this test class that carries a domain carries "nmbxd". The comment helper hard-codes it as the second-to-last constructor argument. Both notifications are built with it, and each query is called with that same string. A query that ignored its domain parameter completely would still pass every assertion here, because there is never a row it could wrongly return. The queries exist to separate data per domain, so this is a real gap in coverage. The assertNull import is also unused, which suggests a negative lookup was always intended.

For comments, I want the helper to accept a domain without disturbing its current callers. The cleanest way is a four-argument overload that builds the Comment. The existing three-argument form then delegates with "nmbxd", so every current call keeps producing exactly the same object. The explanatory comment about fixed fields moves onto the overload and now lists the domain among the varying fields, so it stays true. I prefer this to editing every call site or adding a separate builder, because the raw insert(Comment) already copies c.domain into the row and needs no change.

In the thread-page test I add comment 104 on page 1 of thread 100, stored under the domain "other". I give it a distinct id rather than reusing 101. I have not checked whether the Comment key includes the domain, and a clash on the key would make the test fail for the wrong reason. With the current lines, getComments("100", 1, "nmbxd") returns 101 and 102. With the new row it must still return exactly those two, and that is the domain check. getComment("104", "nmbxd") must give null, and getComment("104", "other") must give the row back unchanged. getComments("100", 1, "other") must give a singleton list holding only 104. While here, I also read page 2 under "nmbxd" and expect a singleton list with 103. Until now, page exclusion was only checked from the page 1 side.

The null lookup relies on Db.await handing back a null LiveData value rather than waiting for a non-null one. That is probably how the helper behaves, since the test already awaits single-row queries. It is still worth keeping in mind if the assertion ever hangs.

For notifications, I add a third one, with post id "30" and domain "other". It is stamped T.plusHours(2), which makes it the newest of the three. That is deliberate. If getLiveNotifications("nmbxd") stopped filtering by domain, the newest-first ordering would put it at the head of the list, and the comparison against the two-element list of newer then older would fail at once. The expected list stays exactly as it is, so no check is loosened. I also rewrite the comment above so it describes the third row.

The row count after deleting newer must change from 1 to 2, because the foreign notification is still in the table. This is not a looser check. It now pins down that delete removes only the row it is handed and leaves the other domain alone. A comment next to the count says which two rows remain.

The clearing test currently inserts two "nmbxd" comments and expects deleteAll to leave zero rows. deleteAll takes no domain argument, so it should wipe the table across domains. I add comment 103 under "other" before the call and keep the expectation at 0. If deleteAll were ever scoped to a domain by mistake, the count would come out as 1 instead of 0.

Altogether the change touches the comment helper, the thread-page test, the clearing test and the notification test. No production code changes. The existing expectations for "nmbxd" rows keep their values; only the notification row count moves, and only because there is one more row.

@@ -93,9 +93,13 @@
     }
 
     private Comment comment(String id, String parentId, int page) {
-        // Every comment gets the same fixed fields except id, page and parent id. The content
+        return comment(id, parentId, page, "nmbxd");
+    }
+
+    private Comment comment(String id, String parentId, int page, String domain) {
+        // Every comment gets the same fixed fields except id, page, parent id and domain. The content
         // embeds the id, so rows can be told apart.
-        return new Comment(id, "abc", "", "0", "0", "n", "", "", "2024-05-01", "text " + id, "", "", page, parentId, "nmbxd", T);
+        return new Comment(id, "abc", "", "0", "0", "n", "", "", "2024-05-01", "text " + id, "", "", page, parentId, domain, T);
     }
 
     /**
@@ -111,11 +115,19 @@
     public void readsTheCommentsOfAThreadPageAndOneComment() {
         List<Comment> comments = asList(comment("101", "100", 1), comment("102", "100", 1), comment("103", "100", 2));
         comments.forEach(this::insert);
+        // 104 sits on page 1 of the same thread but under another domain.
+        Comment elsewhere = comment("104", "100", 1, "other");
+        insert(elsewhere);
         CommentDao dao = database.getCommentDao();
         // Page 1 of thread 100 returns 101 and 102 in order. 103 is on page 2 and is excluded, but
-        // it is still found on its own by id.
+        // it is still found on its own by id. 104 belongs to another domain and is excluded too.
         assertEquals(comments.subList(0, 2), Db.await(dao.getComments("100", 1, "nmbxd")));
+        assertEquals(singletonList(comments.get(2)), Db.await(dao.getComments("100", 2, "nmbxd")));
         assertEquals(comments.get(2), Db.await(dao.getComment("103", "nmbxd")));
+        // Looking 104 up only finds it under its own domain.
+        assertNull(Db.await(dao.getComment("104", "nmbxd")));
+        assertEquals(elsewhere, Db.await(dao.getComment("104", "other")));
+        assertEquals(singletonList(elsewhere), Db.await(dao.getComments("100", 1, "other")));
     }
 
     @Test
@@ -138,6 +150,8 @@
 
         insert(comment("101", "100", 1));
         insert(comment("102", "100", 1));
+        // deleteAll takes no domain, so a comment under another domain is cleared as well.
+        insert(comment("103", "100", 1, "other"));
         Db.run(c -> database.getCommentDao().deleteAll(c));
         assertEquals(0, Db.count(database, "Comment"));
     }
@@ -147,14 +161,17 @@
         Post ten = post("10", "ten");
         Db.run(c -> database.getFeedDao().insertPosts(singletonList(ten), c));
         // older has a post to join; newer, with post id 20, has none. The live query orders by
-        // time, newest first, so newer comes first paired with null.
+        // time, newest first, so newer comes first paired with null. foreign is the newest of all
+        // but belongs to another domain, so it must not appear in the nmbxd list.
         Notification older = new Notification("10", "4", 2, "two new", false, "nmbxd", T);
         Notification newer = new Notification("20", "4", 1, "one new", false, "nmbxd", T.plusHours(1));
+        Notification foreign = new Notification("30", "4", 5, "five new", false, "other", T.plusHours(2));
         app.dao.NotificationDao dao = database.getNotificationsDao();
-        Db.run(c -> dao.insertNotifications(asList(older, newer), c));
+        Db.run(c -> dao.insertNotifications(asList(older, newer, foreign), c));
         assertEquals(asList(new NotificationWithPost(newer, null), new NotificationWithPost(older, ten)),
                 Db.await(dao.getLiveNotifications("nmbxd")));
         Db.run(c -> dao.delete(singletonList(newer), c));
-        assertEquals(1, Db.count(database, "Notification"));
+        // Only newer is removed; older and foreign remain.
+        assertEquals(2, Db.count(database, "Notification"));
     }
 }
